An account entry holds the accounts that can be paid from it, but it can only hand over that whole list, which is null when the service sends none. Any screen that wants just some of them has to guard against null and write its own loop. Let an entry say whether it lists any accounts, and pick out those listed directly under it by internal or external, by NPP sendable, by raw transfer direction, or by displayed card number. A missing list should behave as an empty one for these questions. Existing accessors and the JSON mapping must stay as they are.

The entry is a tree node: it carries its own details and flags, and under EligibleToAccounts it carries further entries of the same type. The field comment says that the list is null rather than empty when the key is absent. So the class knows everything needed to say which of its listed accounts are internal or can be paid through NPP, yet it offers no way to ask.

That leaves the work to whoever holds the entry. I know of one caller that tests the list for null and of a screen that loops over it directly, so the null rule is something each place has to remember separately. A selection by flag adds a second loop on top of that. The rule belongs next to the field, since the field is what creates it.

The obvious shortcut would be to make the field start as an empty list, or to have the getter replace null with one. I decide against both. Code already tests for null and may do something in that branch, such as fetching or building the list, and an empty list would silently skip it. It could also alter what Gson writes, because by default a null field is left out while an empty list is written as an empty array. The stored value therefore stays null when the key is absent.

Instead I put the rule in one private method, listedToAccounts, which returns an immutable empty list when the field is null and the field itself otherwise. Every new question goes through it, so none repeats the guard. It stays private because handing out either the live list or an immutable one, depending on the data, would be an unpleasant surprise for outside code. Inside the class the result is only iterated or tested for emptiness, so the difference does no harm.

On top of it come the questions themselves. hasEligibleToAccounts gives a plain yes or no. getToAccountsByInternal takes the wanted value, so one method covers both internal and external accounts instead of two near copies. getNppSendableToAccounts returns only the sendable ones, since a list of accounts that cannot be reached that way has no evident use. Each sits beside the accessors of the property it reads.

The transfer direction needs some care. The integer comes raw from the service and the class assigns it no meaning, and I don't want to invent one here. So getToAccountsWithDirection compares for equality with whatever the caller passes and nothing more. The knowledge of what a direction means stays with the code that already interprets it, and there are no constants in the model that could turn out wrong.

For the card number I return a single entry rather than a list, because the likely use is to get back to the account a user picked from a row showing that text. The comparison is exact on the display string, with no trimming or stripping of spaces, since the class doesn't know how the service formats it. If two entries share the same display text, the first in list order is returned. If nothing matches the result is null, which the method comment states.

Take an entry listing three accounts in this order: A with internal true, NPP false, direction 1 and card text "1111"; B with internal false, NPP true, direction 2 and "2222"; C with internal false, NPP false, direction 2 and "3333". Today the entry can only return all three, and the caller has to sort them out. With the new methods, asking for internal accounts gives A, asking for external gives B then C, NPP gives B, direction 2 gives B then C, and looking up "3333" gives C.

Now take an entry whose JSON has no EligibleToAccounts key. At present the field is null, and a loop written straight over it throws a NullPointerException. Under the new lines hasEligibleToAccounts returns false, every selection returns an empty list and the card lookup returns null. An entry whose key is present with an empty array answers exactly the same, which is what I want: for these questions the two cases mean the same thing.

Absent flags deserve a thought as well. The booleans keep false when their keys are missing, so an account without the InternalAccount key counts as external and one without the NPP key is not sendable. That matches what the individual accessors already report for such an account. Likewise a missing direction is the int default of 0, so asking for direction 0 also returns entries for which the service sent none.

On null values, a listed account without a card text is skipped in the lookup, and passing null finds nothing, because the check starts from the account's own text. A null element inside the list is not handled: it fails with a NullPointerException, as it does for any loop that reads the elements today. I don't expect the service to send one, and dropping it silently would hide bad data.

I look only at the accounts directly under the entry, not further down the tree. What is listed under an account is what can be paid from that account; what hangs below one of those belongs to a different source. Mixing levels would offer destinations that don't apply. It also avoids recursion, which would never finish if some code ever linked two entries to each other. The selections return fresh lists holding the same entry objects, so a screen may sort or trim its result without disturbing the stored list, while setting a flag on a returned entry does reach the original.

I use plain loops rather than streams, because streams need a newer Android API level than this app may support. Gson works from fields, and no field is added, so the JSON is the same in both directions. One thing remains to be checked: the class is Serializable, and new public methods change the serial version that Java computes when none is pinned. That doesn't matter for passing entries between screens, which is probably the purpose, but it would for serialized entries kept on disk across an app update.

A test should pin the three-account example with its order, the absent list and the empty list side by side, and the card lookup with a duplicate text, an unknown text and null. It should also check that clearing a returned selection leaves the entry's own list intact, that a nested account two levels down never appears in a result, and that the getter still returns null after the questions have been asked on an entry without the key.

@@ -4,6 +4,9 @@
  * list of EligibleAccount entries under EligibleToAccounts, so the data forms a tree of accounts,
  * each paired with the accounts listed under it. The boolean flags keep their false defaults when
  * their keys are absent.
+ *
+ * An entry can also pick out the accounts listed directly under it by flag, transfer direction or
+ * displayed card number. Accounts deeper in the tree are never part of those answers.
  */
 package au.com.dorvevik.android.model;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EligibleAccount implements Serializable {
 
@@ -32,7 +37,7 @@
 
     /**
      * Same type as the enclosing class, so nesting can repeat; null rather than empty when the key
-     * is absent.
+     * is absent. Code in this class that only reads the entries goes through listedToAccounts().
      */
     @SerializedName("EligibleToAccounts")
     private ArrayList<EligibleAccount> eligibleToAccounts;
@@ -69,6 +74,20 @@
         this.allowableTransferDirection = allowableTransferDirection;
     }
 
+    /**
+     * Accounts listed under this one whose raw transfer direction equals the given value, in list
+     * order. The value is only compared, never interpreted.
+     */
+    public ArrayList<EligibleAccount> getToAccountsWithDirection(int direction) {
+        ArrayList<EligibleAccount> matches = new ArrayList<>();
+        for (EligibleAccount toAccount : listedToAccounts()) {
+            if (toAccount.allowableTransferDirection == direction) {
+                matches.add(toAccount);
+            }
+        }
+        return matches;
+    }
+
     public CustomerAccountStruct getCustomerAccount() {
         return customerAccount;
     }
@@ -93,6 +112,23 @@
         this.eligibleToAccounts = eligibleToAccounts;
     }
 
+    /**
+     * False both when the list is absent and when it is empty.
+     */
+    public boolean hasEligibleToAccounts() {
+        return !listedToAccounts().isEmpty();
+    }
+
+    /**
+     * The listed accounts for reading only; an absent list reads as an empty one.
+     */
+    private List<EligibleAccount> listedToAccounts() {
+        if (eligibleToAccounts == null) {
+            return Collections.emptyList();
+        }
+        return eligibleToAccounts;
+    }
+
     public boolean isInternalAccount() {
         return internalAccount;
     }
@@ -101,6 +137,20 @@
         this.internalAccount = internalAccount;
     }
 
+    /**
+     * Accounts listed under this one that are internal, or those that are not, in list order. An
+     * account that came without the flag counts as not internal.
+     */
+    public ArrayList<EligibleAccount> getToAccountsByInternal(boolean internal) {
+        ArrayList<EligibleAccount> matches = new ArrayList<>();
+        for (EligibleAccount toAccount : listedToAccounts()) {
+            if (toAccount.internalAccount == internal) {
+                matches.add(toAccount);
+            }
+        }
+        return matches;
+    }
+
     public boolean isNppSendable() {
         return isNppSendable;
     }
@@ -113,6 +163,19 @@
         isNppSendable = nppSendable;
     }
 
+    /**
+     * Accounts listed under this one that are NPP sendable, in list order.
+     */
+    public ArrayList<EligibleAccount> getNppSendableToAccounts() {
+        ArrayList<EligibleAccount> matches = new ArrayList<>();
+        for (EligibleAccount toAccount : listedToAccounts()) {
+            if (toAccount.isNppSendable) {
+                matches.add(toAccount);
+            }
+        }
+        return matches;
+    }
+
     public boolean isRoundUpEnabled() {
         return isRoundUpEnabled;
     }
@@ -129,4 +192,18 @@
         this.cardNumberDisplay = cardNumberDisplay;
     }
 
+    /**
+     * First account listed under this one that shows exactly the given card number text, or null
+     * when there is none.
+     */
+    public EligibleAccount findToAccountByCardNumber(String displayedNumber) {
+        for (EligibleAccount toAccount : listedToAccounts()) {
+            if (toAccount.cardNumberDisplay != null
+                    && toAccount.cardNumberDisplay.equals(displayedNumber)) {
+                return toAccount;
+            }
+        }
+        return null;
+    }
+
 }
